Looking up a text on a Compose screen only ever scrolls downwards, and only moves the first scrollable node. A text above the current position is reported missing, and a sideways-scrolling row that comes first keeps the real list from moving. A lookup should reach whatever the user could scroll to, up or down, in any of the shown lists, while everything found today is still found. A failed lookup should list all the texts met on the way. When nothing around a text takes a tap, or there is no text field to type into, the test should fail with an AssertionError saying so.

At present `node` makes 50 rounds. Each round collects the nodes, returns the first one whose text matches and whose `boundsInRoot.height` is above 0, and otherwise calls `ScrollBy` with `(0f, 200f)` on the first node that has that action. The vertical amount is always positive, so the search has no way back up. Whether a text is found therefore depends on where the previous step left the list. This matters because tests look up several texts one after another on the same screen, so the order of those lookups has to follow the layout.

The second cause is the choice of the node to scroll. Having `ScrollBy` does not mean that a node moves vertically, because a horizontally scrolling row offers the same action. If such a row comes first, it receives `(0f, 200f)` in every round, does not move, and a vertical list after it is never tried. The same happens with two vertical lists: once the first is at its end, the remaining rounds are spent on it and the second stays where it is.

Compose already publishes what is needed to decide this. A vertical scroll container normally carries `VerticalScrollAxisRange`, with its current value and its maximum, and a horizontal one carries `HorizontalScrollAxisRange`. I can pick the first node that can still move in the wanted direction: its value is below its maximum for down, or above 0 for up. A node with `ScrollBy` but neither range stays eligible, since it is scrolled today and I have no grounds to rule it out. Only a node that reports a horizontal range and no vertical one is skipped.

Take a list whose range runs from 0 to 600, left at 600 by an earlier lookup, with the wanted text visible only at 0. Today all 50 rounds ask for another 200 pixels, the list stays at 600, and the lookup throws. With the new search the downward pass finds nothing to scroll, and the upward pass moves the list to 400, 200 and 0, so the text is returned in the fourth upward round at the latest. Now put a horizontal row before a vertical list standing at 0, with the text further down. Today the list stays at 0; with the new choice the row is passed over and the list moves to 200 after the first round.

It would be tempting to turn round as soon as no list can go further down, but that could break lookups that work now. The present rounds keep calling `AppRun.settle()` even when the list is at its end, and a screen that is still loading probably relies on that to get its content. So the downward pass keeps all 50 rounds, and the upward pass comes after it with 50 of its own. The first list that can move is chosen afresh in each round, so a list that grows while a later one is scrolling gets its turn back. The price is that a text above the position, or one that is really absent, takes more rounds to settle. I accept that in a test helper.

The failure message has to change along with the search. It now reads the nodes once after the last round, and after an upward pass that would mostly describe the top of the screen. Collecting the texts of every round in a `linkedSetOf` keeps them in the order they were met and without repeats. The message keeps its form, the wanted text followed by a bracketed list.

Two neighbouring lookups fail without explaining themselves. `clickable` climbs with `n.parent!!`, so a text with no tappable ancestor ends in a bare `NullPointerException`. `type` finds its field with `first`, which throws a `NoSuchElementException` that mentions neither a field nor a screen. Both should raise an `AssertionError` as `node` does, the first naming the text and the second listing the texts inside the node it searched. Which node they pick when there is one stays the same.

Some limits remain. Fifty rounds of 200 pixels cover 10,000 pixels each way, so a list left further down than that may not get back to its start. A lookup that runs past the end of the first list may also leave a later list scrolled, which is a side effect a test could notice if it then picks nodes by position.

Tests should pin down a text above the current position, a horizontal row placed before a vertical list, a second list reached after the first has ended, and an absent text whose message contains texts from both ends of the list. The two new failures each deserve a case that checks the exception type and its message.

@@ -14,9 +14,16 @@
 
 /**
  * The steps the Compose screens' tests share: read, tap, scroll and type through the nodes'
- * semantics, on the screen and on the sheets and dialogs it shows.
+ * semantics, on the screen and on the sheets and dialogs it shows. A lookup that finds nothing
+ * fails with an AssertionError that names what it looked for.
  */
 object ComposeSteps {
+    /** How many times a search scrolls and settles in one direction before it gives that up. */
+    private const val ROUNDS = 50
+
+    /** How far one scroll moves a list, in pixels. */
+    private const val STEP = 200f
+
     /**
      * The shown Compose nodes, once laid out: Compose lays out what changed in the frame's draw
      * pass, which the host (no display) does not run, so its layout pass is run here for it.
@@ -40,23 +47,46 @@
 
     fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
-    /** The shown node with [text], scrolling the list to it as the user does. */
+    /**
+     * The shown node with [text], scrolling the lists to it as the user does: down first, with
+     * every round used so that content still loading can arrive, then back up for what lies above.
+     */
     fun node(screen: Activity, text: String): SemanticsNode {
-        repeat(50) {
+        val seen = linkedSetOf<String>()
+        for (step in listOf(STEP, -STEP)) repeat(ROUNDS) {
             val all = nodes(screen)
             all.firstOrNull { text(it) == text && it.boundsInRoot.height > 0 }?.let { return it }
-            all.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-                ?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, 200f) }
+            seen += all.mapNotNull(::text)
+            scroll(all, step)
             AppRun.settle()
         }
-        throw AssertionError("no \"$text\" in " + nodes(screen).mapNotNull(::text))
+        throw AssertionError("no \"$text\" in $seen")
     }
 
     /** The node with [text] and up its parents, the one that takes a tap. */
     fun clickable(screen: Activity, text: String): SemanticsNode {
         var n = node(screen, text)
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
+        while (n.config.getOrNull(SemanticsActions.OnClick) == null) {
+            n = n.parent ?: throw AssertionError("\"$text\" is shown, but nothing around it takes a tap")
+        }
         return n
+    }
+
+    /** Scrolls the first of [all] that can still move by [step]: down if positive, up if negative. */
+    private fun scroll(all: List<SemanticsNode>, step: Float) {
+        all.firstOrNull { scrolls(it, step) }
+            ?.let { it.config[SemanticsActions.ScrollBy].action!!(0f, step) }
+    }
+
+    /**
+     * Whether [n] has room left to scroll in the direction of [step]. One that only scrolls
+     * sideways has none; one that reports no range at all is taken to have some.
+     */
+    private fun scrolls(n: SemanticsNode, step: Float): Boolean {
+        if (n.config.getOrNull(SemanticsActions.ScrollBy) == null) return false
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: return n.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) == null
+        return if (step > 0f) range.value() < range.maxValue() else range.value() > 0f
     }
 
     fun tap(node: SemanticsNode) {
@@ -68,8 +98,12 @@
 
     /** Types [value] into the first text field inside [node] and returns what the field shows. */
     fun type(node: SemanticsNode, value: String, screen: Activity): String {
-        fun field(n: SemanticsNode) = generateSequence(listOf(n)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }
-            .flatten().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        fun field(n: SemanticsNode): SemanticsNode {
+            val inside = generateSequence(listOf(n)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }
+                .flatten()
+            return inside.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+                ?: throw AssertionError("no text field in " + inside.mapNotNull(::text).toList())
+        }
         field(node).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         AppRun.settle()
         return nodes(screen).first { it.id == field(node).id }.config[SemanticsProperties.EditableText].text
